When one user's red packet lock is held, any other update for that user spins on tryLock with no pause and no limit. If the lock is never released, the calling thread stays there for good and hammers Redis the whole time. Nobody is told, and the update neither fails nor finishes. The wait should be polite, with pauses between attempts, and bounded. When the lock cannot be had in time, the configured failure recipients should get a mail and the call should fail with an exception, so the caller's own error handling can take over.

Today handlerRedPacketCache builds the key LOCK_KEY_PREFIX plus the user id and runs a do/while around this.redisService.tryLock(key). When tryLock returns false the loop goes straight back to tryLock. Nothing pauses, nothing counts, and nothing looks at the clock. The comment above the loop admits it: the calling thread stays there while another holds the user's lock. That is tolerable only if every holder releases quickly. The finally block does release on exceptions from the cache read or the subclass. A holder that dies between tryLock and unlock, or a lock whose release fails on the Redis side, leaves every later event for that user spinning. Whether tryLock sets an expiry on the key is probably so but still has to be checked. Even if it does, the spin lasts as long as that expiry and issues one Redis call per loop turn.

The cost falls in two places. A caller thread is tied up with no way out, and for an order or consume event that thread is likely a message or request worker. Redis also takes a tight stream of lock attempts for a single key. Neither problem reaches anyone, because the method never gives up and never calls sendErrorEMail. The class already mails the failure recipients when a step fails. The accumulate consume path, for instance, mails when its claim retries reach maxRetry. A stuck user lock is exactly such a failed step.

What I want is a bounded wait with growing pauses. The first retry should come quickly, since the usual holder finishes within milliseconds. Later retries should back off so a long hold does not flood Redis. The whole wait gets a ceiling. When the ceiling passes, the recipients are mailed with the user id, the number of failed attempts and the milliseconds waited, and the call ends with an IllegalStateException.

I weighed failing silently by changing the method to return a boolean. Both callers use handlerRedPacketCache as a plain statement, so that would compile. They would also ignore the result, and the consumption amount would just vanish from the cache. An exception reaches whatever error handling each caller already has. The accumulate consume service probably retries and mails on its own. The signature stays void, so nothing that calls or possibly overrides it has to change.

I also weighed rewriting the loop into a separate acquire step followed by the locked body. That would reindent the whole body for no gain in behaviour. Keeping the do/while and adding an else branch leaves the locked part as it is. The cacheStartTime taken right after the lock is acquired, the try/finally with unlock, the cache initialisation and the write-back all stay untouched. Only the failed-attempt path changes.

The waiting state is per call: when the wait started, how many attempts failed, and how long the next pause is. I put it in a small inner class that is created just before the loop and asked to pause after each failed tryLock. It is a non-static inner class, so it can call sendErrorEMail and use log directly. Keeping this state in fields of the service would be wrong, because the service is a shared bean and many users' calls run through it at once.

The three bounds become private constants next to LOCK_KEY_PREFIX. The whole wait may last 5000 ms, the first pause is 10 ms, and the pause doubles after each failed attempt up to 200 ms. I keep them as constants rather than new @Value settings so no deployment has to add a property. Each sleep is cut to the time that remains, so the wait never overshoots the ceiling by more than one Redis round trip. The sleep goes through TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit.

Here is an example of the new timing when the lock never frees. The pauses run 10, 20, 40, 80, 160, and then 200 each time. After six pauses about 510 ms have passed, and the remaining 4490 ms take 22 more full pauses and one cut-short pause. So there are about thirty attempts, fewer in practice because the tryLock round trips also eat into the 5000 ms. The next failed attempt then finds no time left. It mails "用户id:" with the id, "尝试次数:" with the count, and "等待毫秒数:" with the elapsed time, under the title "红包用户锁等待超时", and throws. Under the present lines the same situation gives an endless loop and a number of tryLock calls limited only by network speed.

A second example is the common case where the lock is busy twice and then free. Today that costs three immediate tryLock calls. With the change it costs tryLock, a 10 ms pause, tryLock, a 20 ms pause, and a successful tryLock. After that the locked block runs as before: it reads or builds the cache, hands it to updateUserRedPacketCache, writes it back, and unlocks in the finally block. The extra 30 ms of delay is the price of not hammering Redis.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and throw an IllegalStateException that names the user. I send no mail in this case, because an interrupt usually means shutdown, not a stuck lock. Swallowing the interrupt and looping on would bring back the very unkillable wait this change removes.

The mail on timeout goes through sendErrorEMail, which calls the email service and may itself throw. If it did, the mail failure would replace the timeout exception and hide the real cause. So the send is wrapped, a failure is only logged with log.warn, and the timeout exception is thrown afterwards regardless. To make the flow obvious to the compiler and the reader, the give-up step builds the exception and returns it, and the pause method throws it.

Nothing else in the lock path changes. When the lock was never acquired, unlock is not called, which is correct because the key belongs to someone else. When it was acquired, the finally block releases it exactly as today. The failed-attempt branch sits outside the try, so a timeout can never release another holder's lock. Different users still never wait on each other, since each key carries its own user id.

Two comments have to follow the behaviour. The comment above the loop says attempts repeat with no pause, so I rewrite it to describe the doubling pauses, the ceiling, the mail and the exception. The class header says handlerRedPacketCache simply takes a per-user lock, so I extend that sentence with the bounded wait and the failure. The comment under LOCK_KEY_PREFIX about users not waiting on each other stays true.

A test should mock redisService. If tryLock always returns false, the call must throw IllegalStateException after about LOCK_MAX_WAIT_MILLIS. sendErrorEMail must be called once, and updateUserRedPacketCache, updateUserRedPacketCache on redisService, and unlock must never be called. If tryLock returns false twice and then true, the subclass update and the write-back must run once, unlock must run once, and no mail must go out. A third case interrupts the thread while it waits and checks that the exception is thrown, that the interrupt flag is still set afterwards, and that no mail is sent. A fourth case makes the email service throw and checks that the timeout exception still comes out.

@@ -2,8 +2,10 @@
  * Shared base for services that grant red packets: it reads the current immediate and accumulate
  * activity settings from Redis, draws prebuilt packets from numbered Redis slots by advancing a
  * counter, and keeps each user's packet cache in Redis. handlerRedPacketCache is the path a
- * subclass uses: it takes a per-user Redis lock, loads or creates that user's cache, passes it to
- * the subclass's updateUserRedPacketCache, and writes the result back before releasing the lock.
+ * subclass uses: it takes a per-user Redis lock, waiting with growing pauses for a bounded time
+ * and mailing the configured recipients and failing when the lock stays taken, loads or creates
+ * that user's cache, passes it to the subclass's updateUserRedPacketCache, and writes the result
+ * back before releasing the lock.
  * Alongside this it adds consumption amounts to a per-user, per-activity database record and mails
  * configured recipients when a step fails.
  */
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +81,15 @@
      * on each other.
      */
     private static final String LOCK_KEY_PREFIX = "RED_PACKET_USER_LOCK_";
+    /**
+     * Bounds for waiting on a user's lock in handlerRedPacketCache: the whole wait may last at
+     * most LOCK_MAX_WAIT_MILLIS, and the pause between two attempts starts at
+     * LOCK_RETRY_MIN_PAUSE_MILLIS and doubles after each failed attempt up to
+     * LOCK_RETRY_MAX_PAUSE_MILLIS.
+     */
+    private static final long LOCK_MAX_WAIT_MILLIS = 5000L;
+    private static final long LOCK_RETRY_MIN_PAUSE_MILLIS = 10L;
+    private static final long LOCK_RETRY_MAX_PAUSE_MILLIS = 200L;
 
     @Autowired
     RedisService redisService;
@@ -251,8 +263,11 @@
     void handlerRedPacketCache(T t, String userId) {
         String key = LOCK_KEY_PREFIX + userId;
         boolean success;
-        // tryLock is retried with no pause until it succeeds, so the calling thread stays here
-        // while another holds this user's lock.
+        // tryLock is retried with pauses that double from LOCK_RETRY_MIN_PAUSE_MILLIS up to
+        // LOCK_RETRY_MAX_PAUSE_MILLIS. Once LOCK_MAX_WAIT_MILLIS has passed without the lock, the
+        // configured recipients are mailed and an IllegalStateException ends the call, so a lock
+        // that is never released no longer keeps the calling thread here for good.
+        UserLockWait lockWait = new UserLockWait(userId);
         do {
             success = this.redisService.tryLock(key);
             if (success) {
@@ -288,6 +303,8 @@
                 } finally {
                     redisService.unlock(key, cacheStartTime);
                 }
+            } else {
+                lockWait.pauseBeforeNextAttempt();
             }
         } while (!success);
     }
@@ -328,6 +345,54 @@
     }
 
     /**
+     * Tracks one caller's wait for a user lock: when it started, how many attempts have failed and
+     * how long the next pause is. A new one is made for every call, since the service is shared.
+     */
+    private final class UserLockWait {
+        private final String userId;
+        private final long startTime = System.currentTimeMillis();
+        private long pauseMillis = LOCK_RETRY_MIN_PAUSE_MILLIS;
+        private int failedAttempts;
+
+        UserLockWait(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Called after a failed tryLock. Sleeps for the current pause, cut short so the wait never
+         * runs past LOCK_MAX_WAIT_MILLIS, then doubles the pause up to LOCK_RETRY_MAX_PAUSE_MILLIS.
+         * Throws IllegalStateException when the wait is used up or the thread is interrupted.
+         */
+        void pauseBeforeNextAttempt() {
+            failedAttempts++;
+            long waited = System.currentTimeMillis() - startTime;
+            long remaining = LOCK_MAX_WAIT_MILLIS - waited;
+            if (remaining <= 0) {
+                throw giveUp(waited);
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(Math.min(pauseMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("等待用户红包锁时线程被中断, userId:" + userId, e);
+            }
+            pauseMillis = Math.min(pauseMillis * 2, LOCK_RETRY_MAX_PAUSE_MILLIS);
+        }
+
+        private IllegalStateException giveUp(long waited) {
+            String detail = "用户id:" + userId + "<br/>尝试次数:" + failedAttempts + "<br/>等待毫秒数:" + waited;
+            // A failing mail must not hide the timeout itself, so it is only logged here.
+            try {
+                sendErrorEMail("红包用户锁等待超时", detail);
+            } catch (Exception e) {
+                log.warn("发送红包用户锁等待超时邮件失败", e);
+            }
+            return new IllegalStateException("等待用户红包锁超时, userId:" + userId
+                    + ", 尝试次数:" + failedAttempts + ", 等待毫秒数:" + waited);
+        }
+    }
+
+    /**
      * 更新用户红包缓存，子类实现具体逻辑
      *
      * @param t      t
